OldDbBound2Resource publishes one success and then stops listening to the database. When a row changes while a screen is open, the screen keeps showing old data until the resource is built again.

A subclass should be able to ask for its result to follow later database changes. Results must never go backwards: an older mapping that finishes late must not replace a newer one. A quick series of changes should not cause mapping work for values that are already out of date. Subclasses that do not ask for this must compile and behave exactly as today.

The observer passed to `result.addSource` calls `result.removeSource(source1)` as its first action. The first emission of `source1` is therefore also the last one that the resource ever sees. That emission is mapped by `processResponse` on `diskIO()` and published through `setValue` on `mainThread()`. A LiveData from `loadRequestDb` may well emit again when its tables change, but nothing is attached to it by then. The staleness is thus built into the observer and does not come from the database layer.

Removing the source unconditionally is still a reasonable default, because some subclasses probably want a single snapshot. I cannot tell from this class which ones rely on that, so following changes has to be opt-in. I add a constructor parameter, `followDbChanges`, which defaults to `false`, and the observer removes the source only when it is `false`. Kotlin subclasses that pass only `appExecutors` still compile. `@JvmOverloads` keeps the one-argument constructor for any Java subclass and for anything already compiled against it.

An overridable property would be the other obvious way to opt in. I prefer the constructor parameter because this class does its wiring in `init`, which runs before a subclass has assigned its own fields. A property override backed by a field would still read `false` at that moment, so it would only work if every read happened late enough. A constructor argument has its final value before `init` starts, and it makes the choice visible where the subclass calls its parent.

Keeping the source attached is not enough by itself. Once there can be more than one emission, there can be more than one mapping under way. If `diskIO()` is backed by several threads, a slow mapping of an old value can finish after a fast mapping of a newer one and overwrite it. The executor is probably single-threaded, but that is configured elsewhere and I do not want correctness to depend on it. Each emission therefore gets a number on the main thread, and `publish` accepts a result only if its number is greater than `lastPublishedEmission`.

The same number avoids wasted work. Before a disk task calls `processResponse`, it compares its own number with `latestEmission` and does nothing if a newer emission has arrived. I deliberately do not repeat that strict comparison at publishing time. If only the very latest emission could be published, a table that changes faster than it can be mapped would never deliver a result until the writes paused. With the looser check in `publish`, a mapping that has started still reaches the screen unless a newer one got there first.

Take a `processResponse` that returns the size of a list, and a source that emits a list of one row and later a list of two rows. Under the present code the observer gets success with 1, the source is removed, and the second list is never mapped. With `followDbChanges` set to `true`, the observer gets success with 1 and then success with 2. With the default, it still gets only success with 1, because the source is removed on the first emission as before.

For the ordering, suppose three emissions arrive and the first is already being mapped when the second and third come in. On a single disk thread, emission 1 is published because 1 is greater than the initial 0. Emission 2 is skipped because `latestEmission` is already 3, and emission 3 is then mapped and published. On two disk threads, emission 3 may be published while emission 1 is still being mapped. When the result of emission 1 arrives, 1 is not greater than 3, so it is dropped. In the default mode there is only emission 1, and it passes both checks.

The threading of the two counters needs care. `latestEmission` is written only on the main thread but read by the disk task, so it is marked `@Volatile`; with a single writer, no atomic type is needed. `lastPublishedEmission` is read and written only in `publish`, which runs on the main executor, so a plain field is sufficient. Both are declared above `init`, so they are initialised before the source is added. MediatorLiveData observes its sources only while it has active observers itself, so a screen in the background does not trigger mapping.

Following changes also puts a new demand on subclasses. `processResponse` can now run several times, and possibly at the same time on different threads. An implementation that updates and returns one shared object would be a trap, because the new result would equal the value already published and would not be delivered. I state this in a comment on `processResponse`, since the base class cannot enforce it. I also correct the file header, which says that only the first value is read.

Tests should use executors whose queued tasks can be run by hand. One test should pin the default: after two source emissions there is one mapping and one success. A second should enable following and expect both results in order. A third should hold back the disk tasks during three quick emissions and expect `processResponse` to run only for the last. A fourth should let an older mapping finish after a newer one has been published and check that the newer value stays.

@@ -1,7 +1,8 @@
 /*
- * Reads the first value from a database LiveData and maps it on the disk executor with
- * processResponse. It then publishes the result as success on the main executor, after an initial
- * loading value. No error Resource is ever produced.
+ * Reads a database LiveData and maps its value on the disk executor with processResponse. It then
+ * publishes the result as success on the main executor, after an initial loading value. Only the
+ * first value is used, unless the subclass asks to follow later database changes. No error Resource
+ * is ever produced.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -15,9 +16,18 @@
 import com.braririo.core.app.data.executors.AppExecutors
 import com.braririo.modules.braririo_activities.domain.CustomObjects
 
-abstract class OldDbBound2Resource<ResponseDbTypeModel, ResultApiTypeModel> @MainThread protected constructor(private val appExecutors: AppExecutors) {
+abstract class OldDbBound2Resource<ResponseDbTypeModel, ResultApiTypeModel> @MainThread @JvmOverloads protected constructor(
+        private val appExecutors: AppExecutors,
+        followDbChanges: Boolean = false) {
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
+
+    // Number of the newest database emission. Written on the main thread, read on the disk executor.
+    @Volatile
+    private var latestEmission: Int = 0
+
+    // Number of the emission whose result was published last. Only used on the main thread.
+    private var lastPublishedEmission: Int = 0
 
     init {
 
@@ -27,20 +37,14 @@
 
         val source1 = loadRequestDb()
 
-        // The source is removed on its first emission, so later database changes are not mapped.
+        // Unless database changes are followed, the source is removed on its first emission, so
+        // later changes are not mapped.
         result.addSource(source1) { responseDbTypeModel ->
 
-            result.removeSource(source1)
+            if (!followDbChanges)
+                result.removeSource(source1)
 
-            appExecutors.diskIO().execute {
-
-                // processResponse runs off the main thread, and its result is handed back to the
-                // main executor for setValue.
-                val modelResult = processResponse(responseDbTypeModel)
-
-                appExecutors.mainThread().execute { setValue(Resource.success(modelResult)) }
-
-            }
+            mapEmission(responseDbTypeModel)
         }
     }
 
@@ -56,6 +60,37 @@
         }
     }
 
+    @MainThread
+    private fun mapEmission(responseDbTypeModel: ResponseDbTypeModel) {
+
+        val emission = latestEmission + 1
+        latestEmission = emission
+
+        appExecutors.diskIO().execute {
+
+            // An emission that is already out of date is not worth mapping.
+            if (emission == latestEmission) {
+
+                // processResponse runs off the main thread, and its result is handed back to the
+                // main executor for publish.
+                val modelResult = processResponse(responseDbTypeModel)
+
+                appExecutors.mainThread().execute { publish(emission, modelResult) }
+            }
+        }
+    }
+
+    @MainThread
+    private fun publish(emission: Int, modelResult: ResultApiTypeModel) {
+
+        // A slow mapping may finish after a newer one, and must not replace its result.
+        if (emission > lastPublishedEmission) {
+
+            lastPublishedEmission = emission
+            setValue(Resource.success(modelResult))
+        }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>> {
         return result
     }
@@ -64,6 +99,9 @@
     @MainThread
     protected abstract fun loadRequestDb(): LiveData<ResponseDbTypeModel>
 
+    // When database changes are followed, this can run many times and on several threads at once.
+    // It must then return a new object each time, since a result equal to the current value is not
+    // published.
     @NonNull
     @WorkerThread
     protected abstract fun processResponse(response: ResponseDbTypeModel): ResultApiTypeModel
